Creating, upgrading and converting the IM message database leaves no trace in the device log. When a table statement fails, nothing says whether the app was building a new database or upgrading an old one, or which statement was running. A meta table rebuild does not say how many rows it kept, and an old version with no matching upgrade path passes silently. Please make these stages visible in the log, with enough detail to tell which one failed. The schema, stored data and exceptions must stay as they are, and the owner must not appear in our messages.

The database class does its most delicate work in three methods: onCreate, onUpgrade and setupConvert. All three run without writing anything to the log. onCreate sends four table statements and then the message indexes, onUpgrade touches only the meta table, and setupConvert builds an ImDbConverter and passes it the ImData. If any of this goes wrong on a device, the only evidence is whatever exception surfaces later in the caller.

That exception is weaker than it looks. SQLiteOpenHelper runs these callbacks lazily, when the database is first opened, so the failure appears under some unrelated read or write. The SQLite message usually quotes the failing SQL, but the statement that creates the meta table is the same in three situations: a fresh database, an upgrade from version 1 and the rebuild from version 2. A reader has to work back through the stack trace to learn which it was, and even then the old version number is not recorded anywhere.

So I want two things: a short line at the start and end of each stage, and a label on every schema statement that is logged only when that statement fails. I route the statements through one small private helper, execStep, which takes the step name and the SQL. Wrapping each execSQL call in its own try block would bury ten simple statements in handling code. A single try around each whole method would be shorter, but it would lose the step name, which is the part I am after.

The helper must not change what callers see. It catches android.database.SQLException, which is what execSQL declares and the parent of SQLiteException, logs it with the step name and throws the same object again. SQLiteOpenHelper runs creation and upgrade inside a transaction, so the exception still has to leave the callback for the rollback to happen. Swallowing it would leave a half-built schema marked as current, which is far worse than a quiet log.

The version 2 branch deserves one more number. It renames the meta table to im_meta_old, creates the current one, copies everything with INSERT and SELECT, and then drops the old table. After the drop there is no way to ask how much was carried over. I count the rows in the rebuilt table straight after the copy, using DatabaseUtils.queryNumEntries. The table has only just been created under that name, so its count is the number of copied rows. It costs one extra count query, once per upgraded database, and it changes no data.

There is also a silent path. The present branches test for oldVersion equal to 1 and equal to 2 and do nothing for any other value. With DB_VERSION at 3 that path is not reached in practice, because an upgrade starts from a lower version. If someone raises the constant and forgets a branch, though, a version 3 database is marked as version 4 with its tables untouched and nobody is told. A warning in a final else makes that omission obvious. I do not throw there, because that would turn a diagnostic into a behaviour change.

What goes into the messages needs some care. The database name pattern is messages{%s}.db with the owner filled in, so logging the file name would put an account identifier in the device log. I leave both the name and the owner out. For the conversion I only record whether an owner is present, which is enough to spot a converter started without one. ImLocalStorage creates the database with an owner and later calls setupConvert on it, so true is the value I would normally expect.

The wording around the converter has to be modest as well. From here I only know that setupConvert on the converter returns, and whether the copying is finished by then has to be checked in the converter itself. The second message therefore says that the setup returned and does not claim that the conversion is complete. In the same way, the closing lines in onCreate and onUpgrade say that the statements have run. The commit comes after the callback, in the helper class of the platform.

Take a database at version 2 whose meta table holds 4 rows. Today it is renamed, rebuilt, filled and dropped, and the log gets nothing from this class. With the new lines it says "Upgrading IM schema from version 2 to 3", then "Copied 4 meta rows into the rebuilt table", then "IM schema upgrade steps from version 2 finished". The resulting table and its rows are the same in both cases.

Now take a version 1 database on which the create statement fails because a table of that name already exists. Today the SQLiteException leaves onUpgrade with no word about the version. With the new lines, the start message names versions 1 and 3, an error line reads "IM schema step failed: upgrade from 1, create meta table" with the stack trace, and the same exception leaves the method. The finishing line is absent, which is itself a useful sign.

A test should pin down behaviour first: a version 2 database keeps all its meta rows after the upgrade, im_meta_old is gone, and a failing statement still throws the original exception. On top of that, a test with a log shadow can check that the failure line names the step, that the copied count matches, that an unhandled old version gives a warning, and that an owner such as user1 appears in none of the messages this class composes. The tag and levels follow plain platform logging: information for stages, a warning for the missing path and an error for a failed statement.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvino.common.controller.im.refactoring.ImData;
 import com.lanvino.common.controller.im.refactoring.db.convert.ImDbConverter;
@@ -31,6 +34,11 @@
      */
     public static final String DB_NAME = "messages{%s}.db";
     public static final int DB_VERSION = 3;
+
+    /**
+     * Messages under this tag leave out the owner and the file name, which contains the owner.
+     */
+    private static final String TAG = "ImDatabase";
 
     private String mOwner;
 
@@ -56,38 +64,50 @@
      * Uses the owner and context stored by the constructor, and passes them on to the converter.
      */
     public void setupConvert(final ImData imData) {
+        Log.i(TAG, "Setting up IM database conversion, owner present: " + !TextUtils.isEmpty(mOwner));
         mConverter = new ImDbConverter(mContext, mOwner);
         mConverter.setupConvert(imData);
+        Log.i(TAG, "IM database conversion setup returned");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(InstantMessageTable.getCreateTableQuery());
-        db.execSQL(ImConversationTable.getCreateTableQuery());
-        db.execSQL(ImStatusTable.getCreateTableQuery());
-        db.execSQL(ImMetaTable.getCreateTableQuery());
+        Log.i(TAG, "Creating IM schema version " + DB_VERSION);
+        execStep(db, "create message table", InstantMessageTable.getCreateTableQuery());
+        execStep(db, "create conversation table", ImConversationTable.getCreateTableQuery());
+        execStep(db, "create status table", ImStatusTable.getCreateTableQuery());
+        execStep(db, "create meta table", ImMetaTable.getCreateTableQuery());
         // Indexes are created after the tables because each index statement refers to a table that
         // must already exist.
         for (String index : InstantMessageTable.TABLE_INDEXES) {
-            db.execSQL(index);
+            execStep(db, "create message index", index);
         }
+        Log.i(TAG, "IM schema creation steps finished");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading IM schema from version " + oldVersion + " to " + newVersion);
         // Version 1 had no meta table, so it is created directly in its current form; only the
         // meta table is touched on upgrade.
         if (oldVersion == 1) {
-            db.execSQL(ImMetaTable.getCreateTableQuery());
+            execStep(db, "upgrade from 1, create meta table", ImMetaTable.getCreateTableQuery());
         } else if (oldVersion == 2) {
             // Version 2 made the meta Value unique; the table is rebuilt without that, keeping its rows.
-            db.execSQL("ALTER TABLE " + ImMetaTable.IM_META_TABLE_NAME + " RENAME TO im_meta_old");
-            db.execSQL(ImMetaTable.getCreateTableQuery());
+            execStep(db, "upgrade from 2, rename meta table",
+                    "ALTER TABLE " + ImMetaTable.IM_META_TABLE_NAME + " RENAME TO im_meta_old");
+            execStep(db, "upgrade from 2, create meta table", ImMetaTable.getCreateTableQuery());
             // SELECT * copies by column position, so the rebuilt table must keep the old table's
             // column count and order.
-            db.execSQL("INSERT INTO " + ImMetaTable.IM_META_TABLE_NAME + " SELECT * FROM im_meta_old");
-            db.execSQL("DROP TABLE im_meta_old");
+            execStep(db, "upgrade from 2, copy meta rows",
+                    "INSERT INTO " + ImMetaTable.IM_META_TABLE_NAME + " SELECT * FROM im_meta_old");
+            long copiedRows = DatabaseUtils.queryNumEntries(db, ImMetaTable.IM_META_TABLE_NAME);
+            Log.i(TAG, "Copied " + copiedRows + " meta rows into the rebuilt table");
+            execStep(db, "upgrade from 2, drop old meta table", "DROP TABLE im_meta_old");
+        } else {
+            Log.w(TAG, "No upgrade step for IM schema version " + oldVersion + ", tables left unchanged");
         }
+        Log.i(TAG, "IM schema upgrade steps from version " + oldVersion + " finished");
     }
 
     private static String getDbName(String owner) {
@@ -96,4 +116,17 @@
                 ? DB_NAME.substring(0, DB_NAME.indexOf("{")) + ".db"
                 : String.format(DB_NAME, owner);
     }
+
+    /**
+     * Runs one schema statement. A failure is logged with the step name and rethrown unchanged, so
+     * that SQLiteOpenHelper still rolls the transaction back.
+     */
+    private static void execStep(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "IM schema step failed: " + step, e);
+            throw e;
+        }
+    }
 }
